When several fox sessions exist for the same station name, connecting from a manager takes whichever is listed first, even if that one is disconnected and a later one is already connected. The user can then face a needless reconnect, or a failure, despite a working session. A connected session should be preferred. With no connected match, today's choice should stay the same.

The search in connect walks the array from BFoxSession.list(), compares stationName with each session's getStationName(), and breaks at the first equal name. It never asks whether that session is connected, and the comment above the loop says so outright. The result therefore depends on list order, which says nothing about which session is usable. A leftover disconnected session near the front hides a live one behind it. The rest of connect then probably has to bring the stale session back up, which can fail if its host or port no longer answers.

Take a station called "plantA" and a list holding a disconnected plantA session at index 0 and a connected one at index 1. The present loop sets sourceSession to index 0 and breaks, so index 1 is never looked at. Under the new lines, index 0 is only remembered as a fallback, and index 1 is returned because isConnected() is true. If both are disconnected, the present loop gives index 0 and so does the new search, since the fallback is set only while it is still null. With no equal name at all, both give null, and the existing null branch runs as before.

I could keep the loop inline and only break on a connected match, but then it needs a second condition so that a later disconnected match does not overwrite the first. A small private findSession says this more plainly: return at once on a connected match, and return the fallback at the end. Two passes over the list would also work, but a session could change state between them, and one pass is enough. Sorting or filtering the list is more machinery than the choice deserves. The method can be static because it needs only the station name.

Matching stays by station name alone. Neither the present search nor the new one compares host or port, so where two different stations share a name, a connected session to one of them can now win over a disconnected session to the other. The name is already the only identity this search uses, so I accept that and do not widen the change into host matching. A session that drops just after being picked is in the same position as any disconnected one, and the rest of connect should cope with it in the usual way, though that is worth checking. The learn code calls connect with a station name, address, port and the foxs flag, and the signature does not change for it.

A test should pin down four lists: disconnected then connected, which must give the connected one; connected then disconnected, which must still give the first; two disconnected, which must give the first; and only other names, which must give null from the search. A connected session with a different name placed ahead of a disconnected match is also worth a case, to show that being connected never outweighs the name.

@@ -63,19 +63,7 @@
       return null;
     }
 
-    BFoxSession sourceSession = null;
-
-    BFoxSession[] sessions = BFoxSession.list();
-  
-    // The first listed session with an equal station name is taken, connected or not.
-    for (int i=0; i<sessions.length; ++i)
-    {
-      if (stationName.equals(sessions[i].getStationName()))
-      {
-        sourceSession = sessions[i];
-        break;
-      }
-    }
+    BFoxSession sourceSession = findSession(stationName);
 
     if (sourceSession == null)
     {
@@ -130,6 +118,28 @@
     return sourceSession;
   }
 
+  /*
+   *  Picks the listed session to reuse for the named station, or null if no name matches.
+   *  A connected session wins wherever it stands in the list; failing that, the first match
+   *  is taken.
+   */
+  private static BFoxSession findSession(String stationName)
+  {
+    BFoxSession fallback = null;
+
+    BFoxSession[] sessions = BFoxSession.list();
+    for (int i=0; i<sessions.length; ++i)
+    {
+      if (!stationName.equals(sessions[i].getStationName())) continue;
+
+      if (sessions[i].isConnected()) return sessions[i];
+
+      if (fallback == null) fallback = sessions[i];
+    }
+
+    return fallback;
+  }
+
   static Lexicon lex = Lexicon.make(FoxSessionSupport.class);
   BAbstractManager manager;
   BFoxSession targetSession;
